The zone list screen breaks when the server sends data it does not expect. If the list comes back empty, pressing up, down or Enter throws, because the screen assumes a zone sits at index 1. A zone whose type has no group name is also a problem. A type above the known range throws while painting. A negative type lands in the list with no header, which breaks navigation. A refresh also leaves the old scroll position in place while the selection jumps back to the top. The screen should list only zones it can show, say plainly when there are none, and start every refreshed list at the top.

The screen's job is to turn a flat Vector of ZoneInfo into a grouped list and let the player move through it. It puts a header row with id -1 in front of each type group. setZones builds that list, paint draws it, handleInput moves selectedIndex, and confirmSelection sends the chosen zone id. All four methods assume the shape setZones normally gives: a header at index 0, at least one zone after every header, and a zone at the end. Whenever the incoming data breaks that shape, the code has nothing to fall back on.

The first case is an empty list. setZones sets selectedIndex to 1 no matter how many rows it built. With an empty input, zones has size 0 and selectedIndex is 1. Pressing down then raises selectedIndex to 2. That is at least size 0, so it wraps to 1, and zones.elementAt(1) throws ArrayIndexOutOfBoundsException. Pressing up lowers it to 0, which is not below 0, so elementAt(0) throws as well. confirmSelection calls elementAt(selectedIndex) before anything else, so the Enter command throws too. The server can reasonably answer with no zones, so this needs to work.

The second case is the type field. The static block's own comment says zoneTypeNames is indexed by ZoneInfo.type on header rows, and that any type outside 0–2 throws in paint. A zone of type 3 gets a header row of type 3, and paint then reads zoneTypeNames[3]. Negative types fail differently. lastType starts at -1 and a header is added only when lastType < zone.type, so a zone of type -1 never gets one. Take an input with one zone of type -1 and id 4 and one of type 0 and id 2. quickSort puts the type -1 zone first. The loop appends it at index 0, because pos starts at -1 and the walk back does nothing. The type 0 zone then adds a header, and the list ends up as [Z4, H0, Z2]. Index 0 is now a zone and not a header. Z4 sits under no group, and the wrap logic in handleInput is built on the comment that index 0 is always a header. If the input holds only that one negative zone, zones is [Z4] and selectedIndex 1 points past the end. confirmSelection throws in that case as well.

For unknown types I filter them out in setZones and leave paint alone. The other option is a catch-all header with some generic name for odd types, but that means inventing a group the server never described. It would also force the header logic to handle a bucket that may sort before type 0. Filtering keeps a single rule that every later method can count on: every row in zones is either a header whose type has a name, or a zone under such a header. I put the check in one small static helper, isKnownType. It takes an int so the byte field widens into it, and it tests against zoneTypeNames.length rather than a literal 3, so adding a name to the table later needs no second edit. The static block comment now says that setZones drops types without an entry. The old comment, which says such a type would throw in paint, stops being true after this.

The filter goes right after the zone is read in the setZones loop. It steps idx forward and continues before the header check. The sorted caller Vector is still reordered in place exactly as today. Only the built list skips these entries, so the caller sees no new side effect.

After the loop, selectedIndex becomes 1 only when zones has rows, and 0 otherwise. The comment that index 1 is the first zone whenever the list is not empty stays true, and I keep it next to the new choice. With filtering in place, zones can only have size 0 or size 2 and up, because a header is never added without the zone that caused it.

The scroll state is a smaller edge case, but a real one. setZones resets selectedIndex yet never touches scrollOffset or scrollTarget. Suppose the player had scrolled to an offset of 80 and then pressed "Cập nhật". The new list paints translated by -80 while the highlighted row is index 1 at the top, out of view. A much shorter list can also leave the offset past the new maxScroll. The view does not settle until the player presses a key. Setting scrollOffset, scrollTarget and scrollVelocity to zero in setZones makes every fresh list start at the top, which matches the selection reset right beside it. The velocity reset matters because update keeps only the low four bits as carry. A leftover carry would add one pixel to a step of the next scroll at some later point.

For handleInput, I return early when zones is empty, after super.handleInput() has run. The existing branches always clear the key they consume, so I clear keyDown[0] and keyDown[1] in the early return as well. Otherwise a press made while the list is empty would stay latched and move the selection the moment a list arrives. The early return also skips the scrollTarget computation, which has nothing to aim at anyway. For non-empty lists the wrap comments stay correct, because the filter keeps the header-first, zone-last shape they rely on.

In confirmSelection, a range check on selectedIndex runs before elementAt. With an empty list it returns without sending requestBattles and without showing "Xin chờ..". The header check that follows is unchanged.

paint does not throw on an empty list, since its loop just doesn't run. It does show a bare column header with nothing beneath, which looks like the screen is still loading. After the column titles I draw a short line, "Không có khu vực", in the small font. It sits at 25 + lineHeight + 3, the spot where the first row's text would otherwise go. Then I call super.paint(graphics) and return. Returning before the translate calls means the command bar is drawn just as it is now, since the non-empty path also ends with super.paint(graphics). The text uses the same \u escapes as the file's other Vietnamese strings.

zones is also null until setZones runs, and paint or handleInput would throw a NullPointerException if the screen were shown before the first reply. The constructor starts zones as an empty Vector, so that state is simply the empty case handled above. GameCanvas builds the screen once with the no-argument constructor, and that still works. The test that builds a screen and calls setZones still gets the same list for valid input, since the filter passes types 0 to 2 untouched.

For valid input nothing changes. Zones of types 0 and 1 with ids 7, 3 and 5 still give [H0, 3, 5, 7, H1, ...] with selectedIndex 1, and maxScroll is computed by the same formula. The one visible difference is that the view starts at offset 0 instead of wherever the last list left it.

A test should check four things. An empty input gives size 0, and both navigation and confirmSelection then return without throwing. A mix of types -1, 0 and 3 keeps only the type 0 zones, and element 0 is a header. A refresh after scrolling sets scrollOffset back to 0, which may need package access or a check through behaviour. Lastly, a normal grouped input still sorts ids within each group as before.

@@ -19,12 +19,21 @@
     private static String[] zoneTypeNames;
 
     static {
-        // Indexed by ZoneInfo.type on header rows, so a type outside 0–2 would throw in paint.
+        // Indexed by ZoneInfo.type on header rows. setZones drops zones whose type has no entry
+        // here, so paint never reads past either end of this table.
         zoneTypeNames = new String[]{"C\u00fa V\u1ecd", "\u0110\u1ea1i B\u00e0ng", "Ph\u01b0\u1ee3ng Ho\u00e0ng"};
         roomBackground = MathUtil.loadImage("/gui/room.png");
     }
 
+    // A type can be listed only if it has a header name. A larger type would throw in paint, and a
+    // negative one would never get a header row because lastType in setZones starts at -1.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < zoneTypeNames.length;
+    }
+
     public ZoneListScreen() {
+        // Starts empty so the screen can be shown and handle keys before the first setZones.
+        zones = new Vector();
         centerCommand = new MenuOption("V\u00e0o", new EnterZoneAction(this));
         leftCommand = new MenuOption("C\u1eadp nh\u1eadt", new RefreshZonesAction(this));
         rightCommand = new MenuOption("\u0110\u00f3ng", new CloseZoneListAction(this));
@@ -32,6 +41,10 @@
 
     protected final void confirmSelection() {
         byte zoneIndex;
+        // nothing to enter while the list is empty
+        if (selectedIndex < 0 || selectedIndex >= zones.size()) {
+            return;
+        }
         ZoneInfo zone = (ZoneInfo) zones.elementAt(selectedIndex);
         // header rows carry no zone id
         if ((zoneIndex = zone.id) == -1) {
@@ -57,6 +70,12 @@
         TextRenderer.normalFont.drawText(graphics, "Khu v\u1ef1c", 10, 28, 0);
         TextRenderer.normalFont.drawText(graphics, "Tr\u1ed1ng", GameCanvas.screenWidth - 100 + 50, 28, 2);
         TextRenderer.normalFont.drawText(graphics, "Ch\u1edd", GameCanvas.screenWidth - 100 + 85, 28, 2);
+        if (zones.size() == 0) {
+            // Say so instead of leaving a bare column header that looks like it is still loading.
+            TextRenderer.smallFont.drawText(graphics, "Kh\u00f4ng c\u00f3 khu v\u1ef1c", 10, 25 + BaseScreen.lineHeight + 3, 0);
+            super.paint(graphics);
+            return;
+        }
         Graphics g = graphics;
         ZoneListScreen zoneList = this;
         g.translate(0, 25 + BaseScreen.lineHeight);
@@ -92,6 +111,13 @@
 
     public final void handleInput() {
         super.handleInput();
+        if (zones.size() == 0) {
+            // With no rows there is nothing to move to. The keys are still consumed so a press made
+            // now does not move the selection once a list arrives.
+            BaseScreen.keyDown[0] = false;
+            BaseScreen.keyDown[1] = false;
+            return;
+        }
         boolean changed = false;
         if (BaseScreen.keyDown[1]) {
             BaseScreen.keyDown[1] = false;
@@ -171,6 +197,12 @@
         int idx = 0;
         while (idx < zoneList.size()) {
             ZoneInfo zone = (ZoneInfo) zoneList.elementAt(idx);
+            // Zones of a type without a header name are left out, so every row stays under a header
+            // and index 0 is always a header when the list is not empty.
+            if (!isKnownType(zone.type)) {
+                idx++;
+                continue;
+            }
             // insert a header row before the first zone of each type
             if (lastType < zone.type) {
                 zones.addElement(new ZoneInfo((byte) -1, (byte) 0, (byte) 0, zone.type));
@@ -188,8 +220,13 @@
             zones.insertElementAt(zone, pos + 1);
             idx++;
         }
-        // Index 1 is the first zone whenever the list is not empty.
-        selectedIndex = 1;
+        // Index 1 is the first zone whenever the list is not empty. An empty list has no row to
+        // select, so 0 is kept as a harmless value.
+        selectedIndex = zones.size() == 0 ? 0 : 1;
+        // A refreshed list starts at the top with the selection, not at the previous list's offset.
+        scrollOffset = 0;
+        scrollTarget = 0;
+        scrollVelocity = 0;
         // Four lines of screen are left unscrolled. With 12 rows, lineHeight 20 and screenHeight
         // 320, this gives 240 - 240 = 0; it is negative when every row fits.
         maxScroll = zones.size() * BaseScreen.lineHeight - (GameCanvas.screenHeight - (BaseScreen.lineHeight << 2));
